Requests made before the service is connected can be lost. Each one replaces the stored connection callback, so if two arrive while the connection is still coming up, only the last runs and the other caller hears nothing. The callback a client passed to `bind` is displaced the same way.

Every request made in that window should wait and run in order once connected, or receive the usual "Service is not connected" error if the connection drops first. The client's own callback should keep hearing about connects and disconnects. Once a waiting request has been started, later connection changes should neither repeat it nor report an error to it.

The trouble starts in `bind`, which writes whatever callback it is given straight into `service.callback`. That is a single slot. When `request` finds the service not connected, it calls the same `bind` with an anonymous `IServiceCallback` that wraps one call to `inference`. The slot therefore serves two purposes: it tells the client about the connection, and it remembers the one request that has to run later.

Take two requests, A and B, made before the connection is up. Today A's anonymous callback goes into `service.callback`, then B's goes over it. When the service reports connected, only B's `onServiceConnected` is there to be called, so `inference` runs for B. A gets neither `onResponse` nor `onError`, because nothing refers to it any more.

The second case involves the client's own callback. A client calls `bind(context, cb)` and then makes a request while `isConnected` is still false. The request's anonymous object replaces `cb`, so `cb.onServiceConnected` is not called for that connection, and `cb` does not hear of a later disconnect either. How wide this window is depends on `waitServiceBinding`, which probably blocks for some time after a successful `bindService`. Even if it waits until the connection is up, a request made after a disconnect still displaces `cb`.

There is a third consequence of the shared slot. The anonymous callback stays in `service.callback` after its request has run. If the service process dies and the platform reconnects, which `BIND_AUTO_CREATE` allows, the same `inference` call would probably run a second time. A disconnect would likewise report "Service is not connected" to a request that may have been answered long before. A request should leave the connection machinery once it has been started.

I therefore separate the two purposes. One permanent `connectionCallback` is what `service.callback` always holds. The client's callback lives in `bindCallback`, which only `bind` changes. Requests that have to wait go into `pendingRequests`, each with its `responseInterface` and a lambda that calls `inference`. With A and B as above, both are in the list when the connection arrives, and both reach `inference`, A first.

I considered chaining instead, where each request's callback would wrap the previous one and call it first. That keeps `bind` almost unchanged, but the chain grows with every request that has to connect, and old entries would still run again on a reconnect. A list that is emptied when it is used avoids both problems and is easier to read.

`request` can no longer go through the public `bind`, because that would overwrite `bindCallback` or call the client's `onServiceConnected` for no reason. So the intent and `bindService` part moves into a private `connect`, which both methods use. The action, package, flag and the `waitServiceBinding` call are the same as before, and `bind` still calls the client's callback directly when the service is already bound.

Locking needs some care. `bind` is synchronized on the instance, and `connect` is too, so the instance monitor is held during `waitServiceBinding`. The connected callback probably arrives on another thread at that moment. If it needed the same monitor to reach the waiting requests, it could stall until the wait ended. The list is therefore guarded by its own lock, and that lock is held only while entries are added, removed or taken, never while `inference` or a client callback runs.

There is also a race between the `isConnected` check and adding to the list. The connection may come up in between, and the connected callback may already have emptied the list. For that reason `request` checks `service.isConnected` again after `connect` returns true, and starts whatever is waiting. Both paths take the whole list in one step, so an entry belongs to exactly one of them and cannot run twice.

When `bindService` refuses, only the request that made the attempt should fail, because earlier ones may have been queued behind a bind that was accepted. `request` removes its own entry and calls `callError` only if the entry was still there. If the connected callback has already taken it, the request is running and must not also receive an error. The code and message stay `ScsResultCode.ServiceNotAvarable` and "Service is not connected".

In `connectionCallback` the waiting requests come before the client's callback. A client may well call `request` from its own `onServiceConnected`, and this order lets the older requests start first. It also means that an exception thrown by the client's callback does not cost the waiting requests their turn. On a disconnect, the waiting requests receive the error first and then the client is told. A request made from `onError` goes into the list after the batch was taken, so it cannot cause an endless loop.

Some behaviour stays as it is on purpose. A request made when `bind` was never called still does nothing, because `appContext` is null. If `bindService` accepts but the connection never arrives, the request waits without an answer, as it does now; a later connection then starts it. `unbind` still does nothing while not connected, so it does not drop waiting requests, and I state that in its comment. The order I promise is the order of starting, since `inference` hands the service call to an executor and answers may come back in another order.

For callers the surface is unchanged. The application creates the object with `new OndeviceSdk()` from Java and calls `unloadModel()` on it, and neither is affected, since the constructor still takes no arguments. The visible difference is the one asked for: more requests are answered, the `bind` callback survives requests, and a started request no longer gets an error from a later disconnect. Such a request now depends on the result of its own service call, which is already the case for requests made while connected.

A test needs a stand-in for the platform binding so that it can decide when the connection arrives. It should make two requests before connecting and check that both start once, in order, and that a second connect starts neither again. It should check that a disconnect before connecting gives each waiting request exactly one `onError`, and that a callback passed to `bind` still hears both events after a request. A refused bind should give one error to the request that tried, and leave an earlier waiting request in place.

@@ -1,8 +1,8 @@
 /*
- * Client for a separately packaged Android service that runs language-model requests. All
- * connection state lives in the shared `service` object. `bind` stores the context and callback
- * there, and binds by action and package only when not yet connected. `request` runs `inference`
- * directly, or binds first and runs it from the connected callback. `inference` serialises the
+ * Client for a separately packaged Android service that runs language-model requests. The
+ * connection itself lives in the shared `service` object. `bind` keeps the caller's callback and
+ * binds by action and package only when not yet connected. `request` runs `inference` directly, or
+ * queues the request, binds, and runs it once the service is connected. `inference` serialises the
  * request and returns early on cancel. It validates the proto form, then runs the service call on
  * a one-thread executor, so `onResponse` and `onError` arrive on that worker thread rather than
  * the caller's.
@@ -28,6 +28,39 @@
      */
     private val service:ondeviceService = ondeviceService()
 
+    /**
+     * A request made before the service was connected.
+     */
+    private class PendingRequest(val responseInterface: IOnDeviceResponse, val dispatch: () -> Unit)
+
+    /**
+     * Requests waiting for the connection, oldest first. Guarded by its own lock, because the
+     * connected callback may arrive while another thread is still inside `bind`.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * The callback given to the latest `bind`.
+     */
+    @Volatile
+    private var bindCallback: IServiceCallback? = null
+
+    /**
+     * The only callback ever stored in `service`. Waiting requests are handled before the caller
+     * is told, so they start ahead of any request made from the caller's callback.
+     */
+    private val connectionCallback: IServiceCallback = object : IServiceCallback {
+        override fun onServiceConnected() {
+            dispatchPendingRequests()
+            bindCallback?.onServiceConnected()
+        }
+
+        override fun onServiceDisconnected() {
+            failPendingRequests()
+            bindCallback?.onServiceDisconnected()
+        }
+    }
+
     private val ACTION_BIND_SERVICE:String = "com.samsung.android.offline.languagemodel.ONDEVCE_SERVICE"
     private val ACTION_PACKAGE:String = "com.samsung.android.offline.languagemodel"
 
@@ -40,24 +73,17 @@
      * Overwrites the stored context and callback on every call, even when already bound. A later
      * `request` therefore binds with the latest context, and a later `bind` replaces this
      * callback. When `bindService` succeeds, `waitServiceBinding` is called before the result is
-     * returned.
+     * returned. A `request` does not replace the callback.
      */
     @Synchronized
     fun bind(context: Context, callback: IServiceCallback? = null): Boolean {
-        service.appContext = context
-        service.callback = callback
+        bindCallback = callback
 
         if(!service.isConnected) {
-            Log.i(TAG, "Try bind")
-            val bindIntent = Intent()
-            bindIntent.setAction(ACTION_BIND_SERVICE)
-            bindIntent.setPackage(ACTION_PACKAGE)
-            val result = context.bindService(bindIntent, service, Context.BIND_AUTO_CREATE)
-            if(result == true) {
-                service.waitServiceBinding()
-            }
-            return result
+            return connect(context)
         } else {
+            service.appContext = context
+            service.callback = connectionCallback
             // When already bound, the callback runs synchronously on the caller's thread and the
             // method reports true.
             Log.i(TAG, "Already bound.")
@@ -71,6 +97,30 @@
     }
 
     /**
+     * Binds without touching `bindCallback`. Reports true when already connected, or when
+     * `bindService` accepts the bind.
+     */
+    @Synchronized
+    private fun connect(context: Context): Boolean {
+        service.appContext = context
+        service.callback = connectionCallback
+
+        if(service.isConnected) {
+            return true
+        }
+
+        Log.i(TAG, "Try bind")
+        val bindIntent = Intent()
+        bindIntent.setAction(ACTION_BIND_SERVICE)
+        bindIntent.setPackage(ACTION_PACKAGE)
+        val result = context.bindService(bindIntent, service, Context.BIND_AUTO_CREATE)
+        if(result == true) {
+            service.waitServiceBinding()
+        }
+        return result
+    }
+
+    /**
      * A null interface is skipped by the safe call, so the error is dropped without a log; the
      * catch only covers an NPE raised inside `onError`.
      */
@@ -87,6 +137,26 @@
             responseInterface?.onResponse(response)
         } catch (e: NullPointerException) {
             Log.e(TAG, "responseInterface is null. response is not delivered.")
+        }
+    }
+
+    /**
+     * Empties the list in one step, so each waiting request is handled by exactly one caller. The
+     * lock is released before any request or callback runs.
+     */
+    private fun takePendingRequests(): List<PendingRequest> = synchronized(pendingRequests) {
+        val taken = pendingRequests.toList()
+        pendingRequests.clear()
+        taken
+    }
+
+    private fun dispatchPendingRequests() {
+        takePendingRequests().forEach { it.dispatch() }
+    }
+
+    private fun failPendingRequests() {
+        takePendingRequests().forEach {
+            callError(it.responseInterface, ScsResultCode.ServiceNotAvarable, "Service is not connected")
         }
     }
 
@@ -188,35 +258,39 @@
 
     /**
      * If not connected and `bind` was never called, `appContext` is null and nothing happens:
-     * neither callback is invoked. Otherwise `bind` installs the anonymous callback below, so
-     * `inference` runs once the connection reports connected.
+     * neither callback is invoked. Otherwise the request waits with any others, and they run in
+     * order once the service is connected, or get an error if the connection drops first.
      */
     fun <T> request(request: T, responseInterface: IOnDeviceResponse) {
         Log.i(TAG, "inference")
         if(service.isConnected) {
             inference(request, responseInterface)
+            return
+        }
+
+        val context = service.appContext ?: return
+        val pending = PendingRequest(responseInterface) { inference(request, responseInterface) }
+        synchronized(pendingRequests) { pendingRequests.add(pending) }
+
+        if (connect(context)) {
+            // The connection may have come up before the request was queued, in which case no
+            // further connected callback will pick it up.
+            if (service.isConnected) {
+                dispatchPendingRequests()
+            }
         } else {
-            service.appContext?.let {
-                val bound = bind(it, object : IServiceCallback {
-                    override fun onServiceConnected() {
-                        inference(request, responseInterface)
-                    }
-
-                    override fun onServiceDisconnected() {
-                        callError(responseInterface, ScsResultCode.ServiceNotAvarable, "Service is not connected")
-                    }
-                })
-                // Covers `bindService` refusing the bind; in that case the anonymous callback will
-                // not run.
-                if (!bound) {
-                    callError(responseInterface, ScsResultCode.ServiceNotAvarable, "Service is not connected")
-                }
+            // `bindService` refused the bind. Only this request fails, and only if it has not been
+            // started in the meantime.
+            val stillWaiting = synchronized(pendingRequests) { pendingRequests.remove(pending) }
+            if (stillWaiting) {
+                callError(responseInterface, ScsResultCode.ServiceNotAvarable, "Service is not connected")
             }
         }
     }
 
     /**
-     * Does nothing when not connected; the declared exceptions let Java callers catch them.
+     * Does nothing when not connected, so requests waiting for the connection keep waiting; the
+     * declared exceptions let Java callers catch them.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun unbind(context: Context) {
